Several game requests put up the "sending" window and then silently give up when the game service is not active. This affects buy-in, game params, game params update, game info, sit down, kick player, join table and invite response. Nothing is sent, and the window is left up. The user never learns that the request was dropped.

Other requests, such as table filters and seat requests, already tell the user that the game is not available. Every request that shows the sending window should handle the inactive case the same way, so the user is not left waiting.

Most request methods here follow the same shape. They optionally call WindowManager.showSimpleWindow with AppConfig.sendingSuffix, then call isServiceActive(). That check may block for up to 300 ms and then returns false if the user is still not both authenticated and authorized. Only the true branch does anything, which is to build the message and call connection.send.

In sendBuyIn, sendGameParams, sendGameParamsUpdate, sendGameInfo, sendSitDown and kickPlayer there is no else branch. The window goes up unconditionally and the method then falls through. sendJoinTable has the same shape, except its window is shown only when showWindow is true. sendInviteResponse shows it only when ui is true. sendBuyIn even carries a comment admitting that the window is shown and nothing is sent.

The only trace of the failure is the "GameServiceManager.isServiceActive() - false!" line that isServiceActive writes to the log. The user sees a sending window that, as far as this code goes, nothing will ever answer.

The file already has a pattern for this case. sendTableFilters, sendSeatRequest and the listener-less branch of request all call WindowManager.refreshHud() followed by WindowManager.printMessage("_gamenotavailable") when isServiceActive() is false. refreshHud probably clears the pending sending window and redraws the normal screen. The message key is already in use, so no new text is needed.

The fix is to give the eight methods listed above the same failure branch. I put that pair into one small private helper next to sendBuyIn, so the eight call sites cannot drift apart. I leave the three existing copies alone, because they already behave correctly and touching them adds nothing to this purpose.

I considered moving the notification into isServiceActive() itself. That would be wrong for callers that show no window and run in the background: sendMove, sendGameCancel, sendGameReady, sendTableLeave, sendToggleActive, submitName and requestSpectatorList. They would suddenly pop a message at the user. It would also double the message in sendTablesListRequest, which prints "_gamenotavailable" on its own, and in the three methods that already handle it.

I also considered showing the sending window only after the check succeeds. That would change what the user sees during the up-to-300 ms wait, and it would not fix the silent failure anyway. So the window keeps its current place and only the failure path changes.

Two cases need care. sendJoinTable passes a caller-supplied handler to showSimpleWindow. TableManager always calls it with showWindow true. When showWindow is false no window exists, so there is nothing to clear and the user did not ask for feedback; the failure branch is therefore guarded by showWindow. sendInviteResponse gets the same treatment keyed on ui, because an invite answered without UI is a background action and should stay quiet.

For the other six methods the window is always shown, so their else branch is unconditional. The success paths are left exactly as they are: same field numbers, same message ids 45, 15, 13, 17, 19, 23, 53 and 41, and the same order of calls. The wire format does not change.

Take sendBuyIn(5L, 2L) while authorized is false. Today the sending window appears and isServiceActive waits, then logs the error line and returns false. The method returns with the window still up and no message. With the change, the same wait and log happen, and then refreshHud runs and "_gamenotavailable" is printed, just as sendTableFilters does today.

With the service active, the same call still writes fields 1 = 5 and 2 = 2 and sends message 45, with no extra UI. Calling sendJoinTable(7L, AppConfig.sendingSuffix, false, null) while inactive shows nothing today and still shows nothing afterwards. With showWindow true, it now ends with the not-available message instead of a dangling window.

The misleading comment in sendBuyIn has to be rewritten, since the window no longer simply stays when nothing is sent. The new helper gets a short comment saying it is the shared failure path for requests that put up the sending window.

A test should drive each of the eight methods with authenticated or authorized false. It should assert that refreshHud and printMessage("_gamenotavailable") happen exactly once and that connection.send is never called. It should also check that sendJoinTable with showWindow false and sendInviteResponse with ui false produce no UI call at all. Finally, with the service active, it should confirm that each method still sends its usual message id and shows no error.

@@ -149,9 +149,21 @@
         connection.send(1, writer.toByteArray());
     }
 
+    /**
+     * Failure path for requests that put up the sending window before the isServiceActive()
+     * check. Same handling as sendTableFilters and sendSeatRequest: refreshes the HUD and tells the
+     * user that the game service is not available, so the request is not dropped silently.
+     */
+    private static void reportServiceUnavailable()
+    {
+        WindowManager.refreshHud();
+        WindowManager.printMessage("_gamenotavailable");
+    }
+
     public static void sendBuyIn(Long tableId, Long seatId)
     {
-        // The sending window is shown even if the service stays inactive and nothing is sent.
+        // The sending window is shown first. If the service stays inactive nothing is sent and the
+        // user gets the not-available message instead.
         WindowManager.showSimpleWindow(AppConfig.sendingSuffix, null);
 
         if (isServiceActive())
@@ -162,6 +174,10 @@
             if (seatId != null)
                 writer.writeLong(2, seatId.longValue());
             connection.send(45, writer.toByteArray());
+        }
+        else
+        {
+            reportServiceUnavailable();
         }
     }
 
@@ -303,6 +319,10 @@
                 writer.writeBytes(2, gameParams.encode());
             connection.send(15, writer.toByteArray());
         }
+        else
+        {
+            reportServiceUnavailable();
+        }
     }
 
     /**
@@ -357,6 +377,10 @@
                 writer.writeBytes(2, gameParams.encode());
             connection.send(13, writer.toByteArray());
         }
+        else
+        {
+            reportServiceUnavailable();
+        }
     }
 
     public static void sendGameInfo(Long tableId, Bundle gameInfo)
@@ -370,6 +394,10 @@
             if (gameInfo != null)
                 writer.writeBytes(2, gameInfo.encode());
             connection.send(17, writer.toByteArray());
+        }
+        else
+        {
+            reportServiceUnavailable();
         }
     }
 
@@ -454,6 +482,10 @@
                 writer.writeLong(1, tableId.longValue());
             connection.send(19, writer.toByteArray());
         }
+        else if (showWindow)
+        {
+            reportServiceUnavailable();
+        }
     }
 
     public static void sendGameCancel(Long tableId)
@@ -480,6 +512,10 @@
             if (seatId != null)
                 writer.writeLong(3, seatId.longValue());
             connection.send(23, writer.toByteArray());
+        }
+        else
+        {
+            reportServiceUnavailable();
         }
     }
 
@@ -552,6 +588,10 @@
                 writer.writeString(3, description);
             connection.send(53, writer.toByteArray());
         }
+        else if (ui)
+        {
+            reportServiceUnavailable();
+        }
     }
 
     public static void kickPlayer(Long userId, Long tableId)
@@ -566,6 +606,10 @@
             if (userId != null)
                 writer.writeLong(3, userId.longValue());
             connection.send(41, writer.toByteArray());
+        }
+        else
+        {
+            reportServiceUnavailable();
         }
     }
 
